On long-rent rows with a subsidy price, the price area does not cope with incomplete items. If the unit price is missing, the struck-through price reads "null" followed by the day suffix. If the item has no subsidy tips, the subsidy price views still take the tap and nothing happens. Such rows should leave out a struck-through price they do not have, and the price views should react to taps only when there are tips to open, including in recycled rows. Rows with complete data, and rows without a subsidy, must look and behave as they do today.

The price binding in convert() chooses between two layouts by testing whether ultraRenterSubsidyPrice is non-empty. That test is the only condition on the item's price data. Once it passes, the code assumes that everything else belonging to the subsidy layout is present too, namely the unit price and the tips. Neither is guaranteed, and the same class shows it: rentPrice replaces a null or empty ultraLongLeaseUnitPrice with an empty string, and the tips listener checks its content before it opens anything.

The first fault is the struck-through text. It is built as item.ultraLongLeaseUnitPrice plus the short_rent_day string, and in Kotlin a null operand in a String concatenation becomes the four letters "null". Take an item whose subsidy price is "8.5" and whose unit price is null. Today tvSubsidyPrice correctly gets the currency prefix followed by 8.5, while tvUnderLineShortRentPrice gets "null" followed by the day suffix, with a line through it. An empty unit price is only slightly better, because the view then shows a struck-through suffix without a number.

The second fault is the tap handling. Every subsidy row calls throttleClick on ivSubsidy, tvSubsidyPrice, tvSubsidyPriceSuffix and tvUnderLineShortRentPrice, whether or not the item has tips. SubsidyTipsClickListener then looks at the content and quietly returns if it is null or empty. A view with a click listener consumes the touch, so the tap never reaches the row behind it. The row probably has its own click action that opens the item, which makes a tap on the price feel dead exactly where a user is likely to tap.

Both faults have the same cause: views are updated while the code is still finding out what the item contains. I want to turn that around, so that one step reads the item and settles the texts and the presence of tips, and a second step applies the result to the views. PriceContent holds that result, and priceContentOf builds it from a LongRentItemBean without touching the holder.

In PriceContent, an empty text means that there is nothing to show. subsidyPriceText is empty without a subsidy price, and showsSubsidy follows from it, so the layout choice cannot disagree with the text. struckUnitPriceText is empty when the unit price is null or empty, and otherwise it is the unit price plus the day suffix, as today. normalPriceText always carries the currency prefix, because rentPrice already shows the bare prefix when the unit price is missing, and I have no reason to alter that.

With the same item, subsidy price "8.5" and a null unit price, struckUnitPriceText is now empty. The text view receives the empty string and is made invisible, while the subsidy price reads exactly as before. If the unit price is "10", the struck-through view gets 10 plus the suffix and is visible, which is the present result. An item with an empty subsidy price gives showsSubsidy false and takes the normal layout, also as now.

I make the empty struck-through view invisible and not gone. The normal-price views in this binding are already treated that way so that they keep their space, and other views may be positioned relative to this one. Collapsing it could shift the rest of the price line for a few rows in a list. In the normal layout the view is still hidden with showOrHide(false), together with the other subsidy views, so nothing changes there.

A smaller remedy would be an orEmpty() on the unit price and an early return around the throttleClick calls. The first leaves a lone struck-through suffix on screen. The second is wrong in a recycled row. A holder that last showed an item with tips still carries that item's listener, and the listener holds the earlier bean. If the next item has no tips and the binding merely skips the calls, a tap opens the previous item's dialog, which is worse than doing nothing.

For that reason bindSubsidyTips has two explicit branches. With tips, it creates one SubsidyTipsClickListener and attaches it to the four views through throttleClick. Without tips, it sets the click listener to null and also sets isClickable to false, because setOnClickListener(null) on its own leaves the clickable flag set and the view would still swallow the touch. When the holder later gets an item with tips, setting a listener makes the view clickable again. This relies on throttleClick installing an ordinary click listener, which it probably does but which still has to be checked.

The four tappable views go into subsidyTipsViewIds, and the views that appear only in the subsidy layout are those four plus tvLongRentDaysDesc. Naming the two groups once removes the repeated getView calls, and it also removes the second throttleClick on tvUnderLineShortRentPrice, which today is registered once through textView and once by id. The day description stays out of the tappable group because it has no listener now. showPriceLayout goes through the views in the present order, so if a layout lacks one of them, the binding still stops at the same view and reaches the same catch.

The listener and the binding must agree on what counts as having tips, so both use hasSubsidyTips. The listener keeps its own check, because it is a public nested class with a public constructor and could be created elsewhere. The replace call that turns line breaks into br tags goes away: its result is never stored or passed on, and the dialog receives the whole bean in any case. The cast of the bean stays the first thing that invoke does, so a bean of the wrong type still throws there.

rentPrice needs to follow as well. It repeats the subsidy test and assembles the prefix and unit price by hand, so it is a second place where the layout choice could drift. Reading showsSubsidy and normalPriceText from the same PriceContent keeps it in step with convert(). If hiding the normal views throws, it still logs and falls through to the normal price text. The content may be worked out twice per row, but that costs only a few field reads and string resources.

Callers should need no change. LongRentItemVPFragment passes a holder and a bean to convert(), and NoStockLongRentDialogViewProxy and NoStockLongRentItemViewProxy extend this class through its two-argument constructor. All of those signatures stay as they are, and the new members are private, so a subclass cannot come to depend on them. longLeaseRentTvDay2, which is open, is still called at the same point after the prices are set, so any override of it keeps its place in the sequence.

A test should bind one holder several times in a row, because reuse is where this can go wrong. After a complete item, binding an item with a subsidy price but a null unit price should leave tvUnderLineShortRentPrice invisible with no "null" in its text. After an item with tips, binding one without tips should leave the four price views not clickable, and binding an item with tips again should make them clickable and open that item's tips. A last case with no subsidy price should show the normal price, with the day text following the day count.

@@ -2,8 +2,9 @@
  * Binds long-rent commodity rows on top of ItemCategoryViewProxy. convert() runs the base binding
  * first, then casts the item to LongRentItemBean and picks one of two price layouts based on
  * whether ultraRenterSubsidyPrice is non-empty. The subsidy layout shows the subsidy price, the
- * struck-through unit price and the long-lease day text, and taps on those views open a tips
- * dialog. Otherwise the normal price and available-day views are used. rentPrice applies the same
+ * struck-through unit price, if there is one, and the long-lease day text. Taps on the subsidy
+ * icon, the two prices and the suffix open a tips dialog, but only if the item has tips. Without a
+ * subsidy price the normal price and available-day views are used. rentPrice applies the same
  * subsidy check, and rentPromotionConfig and longRentValueText do nothing here.
  */
 package com.uu898.uuhavequality.module.itemcategory.adapter
@@ -37,6 +38,18 @@
  */
 open class LongRentItemViewProxy(private val status: Int, private val isDialogMode: Boolean = false) : ItemCategoryViewProxy(status, isDialogMode) {
     private val tag = "LongRentItemViewProxy"
+
+    // The views that open the tips dialog when the item has subsidy tips.
+    private val subsidyTipsViewIds = intArrayOf(
+        R.id.ivSubsidy,
+        R.id.tvSubsidyPrice,
+        R.id.tvSubsidyPriceSuffix,
+        R.id.tvUnderLineShortRentPrice
+    )
+
+    // All views that belong to the subsidy layout only. The day text is not tappable.
+    private val subsidyViewIds = subsidyTipsViewIds + R.id.tvLongRentDaysDesc
+
     /**
      * Implements (View) -> Unit so that one instance can be called from each throttleClick lambda.
      * A bean that is not a LongRentItemBean makes the cast on the first line throw.
@@ -45,13 +58,11 @@
         (View) -> Unit {
         override fun invoke(p1: View) {
 
-            val content = (bean as LongRentItemBean).ultraRenterSubsidyPriceTips?.content
             // The tips dialog opens only when there is tips content and getTopActivity() returns an activity.
             // Otherwise the tap does nothing.
-            if (!content.isNullOrEmpty()) {
+            if (proxy.hasSubsidyTips(bean as LongRentItemBean)) {
                 val context = ActivityUtils.getTopActivity()
                 if (context != null) {
-                    bean.ultraRenterSubsidyPriceTips?.content?.replace("\n", "<br>")
                     val myCustomDialog = SubsidyTipsDialog(context)
                     // The dialog gets the whole bean and reads the tips from it itself.
                     myCustomDialog.bindData(bean).show()
@@ -59,6 +70,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * What the price area of one row shows, worked out from the item before any view is touched.
+     * An empty text means that there is nothing to show in the matching view.
+     */
+    private class PriceContent(
+        // Always starts with the currency prefix, even if the item has no unit price.
+        val normalPriceText: String,
+        // Empty if the item has no subsidy price.
+        val subsidyPriceText: String,
+        // Empty if the item has no unit price.
+        val struckUnitPriceText: String,
+        val hasTips: Boolean
+    ) {
+        // The subsidy price alone selects the layout.
+        val showsSubsidy = subsidyPriceText.isNotEmpty()
     }
 
     override fun convert(
@@ -92,71 +120,93 @@
         // before the failure keep their new state.
         try {
 
-            val ultraRenterSubsidyPrice = item?.ultraRenterSubsidyPrice
-            // For example, a null or "" subsidy price gives false, which selects the normal price
-            // layout.
-            val shouldShowSubsidyPrice = !ultraRenterSubsidyPrice.isNullOrEmpty()
-            // 显示租金补贴部分
-            val ivSubsidy = helper.getView<View>(R.id.ivSubsidy)
-            ivSubsidy.showOrHide(shouldShowSubsidyPrice)
-            val tvSubsidyPrice = helper.getView<View>(R.id.tvSubsidyPrice)
-            tvSubsidyPrice.showOrHide(shouldShowSubsidyPrice)
-            val tvSubsidyPriceSuffix = helper.getView<View>(R.id.tvSubsidyPriceSuffix)
-            tvSubsidyPriceSuffix.showOrHide(shouldShowSubsidyPrice)
-            val tvUnderLineShortRentPrice = helper.getView<View>(R.id.tvUnderLineShortRentPrice)
-            tvUnderLineShortRentPrice.showOrHide(shouldShowSubsidyPrice)
-            val tvLongRentDaysDesc = helper.getView<View>(R.id.tvLongRentDaysDesc)
-            tvLongRentDaysDesc.showOrHide(shouldShowSubsidyPrice)
-            // Normal-price views are made invisible, not gone, so they keep their space. An empty
-            // day text (a negative day count) keeps tv_price_total_days hidden, so a recycled row
-            // does not show the previous item's days.
-            helper.getView<View>(R.id.tv_short_rent_value).showOrInvisible(
-                !shouldShowSubsidyPrice)
-            helper.getView<View>(R.id.tv_short_rent_suffix).showOrInvisible(
-                !shouldShowSubsidyPrice)
-            helper.getView<View>(R.id.tv_price_total_days).showOrInvisible(
-                !shouldShowSubsidyPrice && text.isNotEmpty(),
-            )
+            val content = priceContentOf(item)
+            showPriceLayout(helper, content.showsSubsidy, text.isNotEmpty())
             // 更新价格部分
-            if (shouldShowSubsidyPrice) {
+            if (content.showsSubsidy) {
                 // 展示补助价格
                 val subsidyPriceView = helper.getView<TextView>(R.id.tvSubsidyPrice)
-                // The currency prefix is joined to the raw subsidy string; no number formatting is
-                // applied.
-                subsidyPriceView.text =
-                    ResourceUtils.getString(R.string.short_rent_rmb) + item.ultraRenterSubsidyPrice
-                val unitPrice =
-                    item.ultraLongLeaseUnitPrice + ResourceUtils.getString(R.string.short_rent_day)
+                subsidyPriceView.text = content.subsidyPriceText
                 // 展示正常价格
 
                 val textView = helper.getView<TextView>(R.id.tvUnderLineShortRentPrice)
-                textView.text = unitPrice
+                textView.text = content.struckUnitPriceText
+                // Without a unit price the view is invisible, not gone, so it keeps its place.
+                textView.showOrInvisible(content.struckUnitPriceText.isNotEmpty())
                 // 下面划掉线
                 textView.paint.flags = textView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
                 // 长租天数显示
                 longLeaseRentTvDay2(helper, item)
-                // One listener is shared by all the subsidy views, so tapping any of them opens
-                // the same dialog for this item.
-                val subsidyTipsClickListener = SubsidyTipsClickListener(item, this)
-                helper.getView<View>(R.id.ivSubsidy).throttleClick {
+                bindSubsidyTips(helper, item, content.hasTips)
+            }
+        } catch (e: Throwable) {
+            Logger.error(tag, "ultraRenterSubsidyPrice error!", e)
+        }
+    }
+
+    /**
+     * Reads the price data of the item. Prices are joined to the currency prefix or the day suffix
+     * as raw strings; no number formatting is applied.
+     */
+    private fun priceContentOf(item: LongRentItemBean): PriceContent {
+        val prefix = ResourceUtils.getString(R.string.short_rent_rmb)
+        val unitPrice = item.ultraLongLeaseUnitPrice
+        val subsidyPrice = item.ultraRenterSubsidyPrice
+        return PriceContent(
+            normalPriceText = if (unitPrice.isNullOrEmpty()) prefix else prefix + unitPrice,
+            subsidyPriceText = if (subsidyPrice.isNullOrEmpty()) "" else prefix + subsidyPrice,
+            struckUnitPriceText = if (unitPrice.isNullOrEmpty()) {
+                ""
+            } else {
+                unitPrice + ResourceUtils.getString(R.string.short_rent_day)
+            },
+            hasTips = hasSubsidyTips(item)
+        )
+    }
+
+    private fun hasSubsidyTips(item: LongRentItemBean): Boolean {
+        return !item.ultraRenterSubsidyPriceTips?.content.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the views of one price layout and hides those of the other.
+     */
+    private fun showPriceLayout(helper: BaseViewHolder, showSubsidy: Boolean, hasDayText: Boolean) {
+        // 显示租金补贴部分
+        for (viewId in subsidyViewIds) {
+            helper.getView<View>(viewId).showOrHide(showSubsidy)
+        }
+        // Normal-price views are made invisible, not gone, so they keep their space. An empty
+        // day text (a negative day count) keeps tv_price_total_days hidden, so a recycled row
+        // does not show the previous item's days.
+        helper.getView<View>(R.id.tv_short_rent_value).showOrInvisible(!showSubsidy)
+        helper.getView<View>(R.id.tv_short_rent_suffix).showOrInvisible(!showSubsidy)
+        helper.getView<View>(R.id.tv_price_total_days).showOrInvisible(!showSubsidy && hasDayText)
+    }
+
+    /**
+     * Makes the subsidy price views open the tips dialog, or lets taps through to the row if the
+     * item has no tips.
+     */
+    private fun bindSubsidyTips(helper: BaseViewHolder, item: LongRentItemBean, hasTips: Boolean) {
+        if (hasTips) {
+            // One listener is shared by all the subsidy views, so tapping any of them opens
+            // the same dialog for this item.
+            val subsidyTipsClickListener = SubsidyTipsClickListener(item, this)
+            for (viewId in subsidyTipsViewIds) {
+                helper.getView<View>(viewId).throttleClick {
                     subsidyTipsClickListener.invoke(it)
                 }
-                helper.getView<View>(R.id.tvSubsidyPrice).throttleClick {
-                    subsidyTipsClickListener.invoke(it)
-                }
-                textView.throttleClick {
-                    subsidyTipsClickListener.invoke(it)
-                }
-                helper.getView<View>(R.id.tvSubsidyPriceSuffix).throttleClick {
-                    subsidyTipsClickListener.invoke(it)
-                }
-                helper.getView<View>(R.id.tvUnderLineShortRentPrice).throttleClick {
-                    subsidyTipsClickListener.invoke(it)
-                }
-            }
-        } catch (e: Throwable) {
-            Logger.error(tag, "ultraRenterSubsidyPrice error!", e)
+            }
+        } else {
+            // A recycled row may still hold the previous item's listener. Removing it does not
+            // reset the clickable flag, and a clickable view would go on swallowing taps.
+            for (viewId in subsidyTipsViewIds) {
+                val view = helper.getView<View>(viewId)
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
     }
 
@@ -234,11 +284,9 @@
      * visible as long as that prefix string is not empty.
      */
     override fun rentPrice(helper: BaseViewHolder, item: CommodityItemBean) {
-        var realPrice = (item as LongRentItemBean).ultraLongLeaseUnitPrice
-        if (realPrice.isNullOrEmpty()) realPrice = ""
+        val content = priceContentOf(item as LongRentItemBean)
         try {
-            val ultraRenterSubsidyPrice = item?.ultraRenterSubsidyPrice
-            if (!ultraRenterSubsidyPrice.isNullOrEmpty()) {
+            if (content.showsSubsidy) {
                 helper.getView<View>(R.id.tv_short_rent_value).showOrInvisible(
                     false
                 )
@@ -256,7 +304,7 @@
                 e
             )
         }
-        setTextAndVisibility(ResourceUtils.getString(R.string.short_rent_rmb) + realPrice, helper, R.id.tv_short_rent_value)
+        setTextAndVisibility(content.normalPriceText, helper, R.id.tv_short_rent_value)
     }
 
     /**
